A news article opens in the web view and links inside it open in the same view. Two things go wrong once the reader follows a link. Pressing back does not return to the article; it probably leaves the screen entirely, because back never reaches the page history. The loading indicator also never reappears for the new page, since it is only hidden once and never shown again. Back should step through the pages visited inside the view and only leave the screen from the first page. Each new page should show the indicator until it has loaded.

Today onCreateView inflates the layout, binds the views through ButterKnife, lets mNav set up the toolbar and enables JavaScript. It then installs a WebViewClient and loads the URL from the arguments. The comment above the client says it plainly: with a client set, links open inside this WebView rather than in a browser. So the fragment already lets the reader browse away from the article, but nothing handles the way back. There is no key handling at all, so the back key is left to the activity. NavigationController creates this fragment through addFragment, which probably puts it on the back stack, so back most likely pops the whole fragment.

The progress bar has a related gap. The client only overrides onPageFinished, which hides loadingProgress. It starts visible from the layout, gets hidden once the first page finishes, and stays hidden for every later load. A page the reader reaches by tapping a link shows no loading state, and neither would a page reached by going back.

For the back key I want something that lives entirely inside this fragment and does not depend on changes to the activity or BaseFragment. A View.OnKeyListener on the WebView does that. It sees KEYCODE_BACK while the WebView has focus and can consume it when webView.canGoBack() is true. Routing back through the hosting activity would also work, but it needs a hook in code outside this class, and that hook would have to be checked against every other fragment. The listener keeps the behaviour local. Its cost is that it only fires while the WebView holds focus, so after starting the load I call webView.requestFocus(). A tap on the page would also give it focus, but the reader may press back without touching anything.

The listener consumes both ACTION_DOWN and ACTION_UP whenever there is history to go back to, and calls goBack only on the up event. If I handled only the down and let the up through, the activity could see half a gesture. Calling goBack on both would step back two pages. When the key is not back, or there is no earlier page, the listener returns false and the event falls through unchanged. So from the first page the fragment leaves exactly as it does today.

I put the history check in a small private helper, canGoBackInPage, which also guards against webView being null. In onDestroyView I clear the key listener before unbinder.unbind(). The anonymous listener refers to the fragment's webView field, and clearing it keeps a stale listener from outliving the view. The field is still bound at that point, since the clearing happens before the unbind.

For the indicator I override onPageStarted in the same client and set loadingProgress back to VISIBLE. The existing onPageFinished hides it again. The same null check that onPageFinished uses applies here: the client can fire after onDestroyView has unbound the views, and then loadingProgress is null. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with android.view.KeyEvent for the listener. For the first page, onPageStarted sets VISIBLE on a bar that is already visible, so that load looks the same as today.

An example. The reader opens article A, waits for it to load, taps a link to page B and presses back. Under the present lines the bar stays hidden while B loads, and back goes to the activity, most likely closing the article. Under the new lines the bar reappears while B loads and is hidden when B finishes. Back with focus on the WebView sees canGoBack() true, swallows the down event and calls goBack() on the up event. A reloads with the bar showing. A second press of back finds canGoBack() false, the listener returns false, and the fragment leaves as before.

Some things stay as they are. The title in the toolbar still comes from the TITLE argument through getTitle, even while the reader is on a linked page. newInstance and the argument keys are untouched, so the call in NavigationController and the Dagger contribution keep working. If something else takes focus away from the WebView, back goes to the activity, which is today's behaviour.

A test should check three things. Back from the initial page still leaves the fragment. Back after following one link returns to the initial URL and consumes exactly one history step per press. The progress bar is VISIBLE between onPageStarted and onPageFinished for a followed link. An instrumented test could load two local pages, fire KEYCODE_BACK and assert on webView.getUrl() and the visibility of loadingProgress. I also update the class comment so it describes the new back behaviour.

@@ -6,7 +6,9 @@
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import jalsalin.com.stockmarketsimulator.common.NavigationController;
 
 /**
- * Shows a web page (a news article) with its title in the toolbar. The progress bar stays until
- * the page has finished loading.
+ * Shows a web page (a news article) with its title in the toolbar. The progress bar is shown
+ * while each page loads, including pages reached by following links inside the article. The back
+ * key steps back through those pages before it leaves the fragment.
  */
 public class WebViewFragment extends BaseFragment implements ITitle {
     private static final String TITLE = "title";
@@ -64,6 +67,16 @@
         // With a client set, links open inside this WebView rather than in a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A followed link or a step back loads a new page; show the progress bar again
+                // until that page has finished. Same unbound-view case as in onPageFinished.
+                if (loadingProgress != null) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The client can fire after onDestroyView has unbound the views, when
@@ -73,13 +86,41 @@
                 }
             }
         });
+        // The back key first steps back through pages followed inside the WebView; only when
+        // there is no earlier page does it fall through and leave the fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Consume both down and up so the activity never sees half of the key press,
+                // and go back only once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(getArguments().getString(URL));
+        // The key listener only receives events while the WebView holds focus.
+        webView.requestFocus();
         return view;
+    }
+
+    /**
+     * True when the WebView has an earlier page in its own history, that is, the user followed a
+     * link inside the article. False once the view has been unbound.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the back key handling before the view fields are cleared.
+        webView.setOnKeyListener(null);
         // Clears the bound view fields, so they do not outlive the view.
         unbinder.unbind();
     }
